In the list of my evaluations, a long message can only be expanded or collapsed by tapping the small label next to it. Tapping the message text itself does nothing, although the text is the larger and more obvious target. Let a tap on the text of a long message expand it, and another tap collapse it, exactly as the label does. The label must keep working as it does now, and both ways must stay in step. Messages short enough to have no label should not react to taps, including when a row is reused while scrolling.

Each row carries the message in two views, `tvInfo1` for the collapsed form and `tvInfo2` for the expanded one, and `tvAll` is the label that switches between them. The only click listener set in this part of the binding code is on `tvAll`. The text views receive visibility changes but no listener, so a user who taps the paragraph they want to read gets no response from this code. The need is simply to give the text the same action as the label.

The existing listener is awkward to share as it stands. It decides the direction by comparing `tvAll.text` with "收起", then sets two visibilities and a label, and finally writes `bean.spread`. The bind code above it sets the same three properties from `bean.spread`. The row state therefore lives both in the bean and in the displayed label, and the view changes are written out twice. With more views triggering the switch, I want one source of truth, and the bean already is that, because every bind reapplies `bean.spread`.

So I move the three view assignments into a small private function, `showSpread`, which takes the row binding and a Boolean. Binding calls it with `bean.spread`, and one listener flips `bean.spread` and calls it again. Flipping the bean gives the same result as reading the label, because the bind sets the label from the bean and each tap updates both together. The label strings stay as they are.

I considered putting the listener on `tvInfoAll`, the container that is hidden for an empty message, but it probably also holds `tvAll`, and making the whole block tappable goes further than making the text tappable. I also considered having a tap call `performClick` on `tvAll`. That would work, but it would keep the label text as the thing that decides the state. Rebinding the row through the adapter would measure the message again just to change three properties, so updating the views directly is the better fit.

The main edge case is a short message. `tvAll` is shown only when `countLines > 2`, and the text should follow the same condition, so I name it `expandable` and use it for both. Rows are recycled, which means a view that last showed a long message can be bound to a short one. The listener therefore has to be cleared on that bind, not merely left unset. Passing null to `setOnClickListener` is not enough on its own, since Android's `View` marks itself clickable in that call even for null, and a clickable view still consumes the touch. Setting `isClickable` to `expandable` afterwards takes care of that.

Take a message that wraps to 3 lines with `bean.spread` false. Today a tap on `tvInfo1` triggers nothing here, and only a tap on `tvAll` expands the row. With the new lines, a tap on `tvInfo1` sets `bean.spread` to true, hides `tvInfo1`, shows `tvInfo2` and sets the label to "收起". A tap on `tvInfo2` or on `tvAll` then brings everything back, with the label at "展开". For a message of 2 lines, `expandable` is false, so both text views get a null listener and are not clickable, and the label stays hidden as it is now.

Nothing changes for callers. `V3MineFragment` starts the activity with a plain intent, and a Robolectric test builds it without extras, and both continue to work because no new input is needed. The class comment at the top says that the toggle stores the state, so I extend it to cover taps on the text. It still has to be checked that the row layout does not make the message text selectable, because selection handling could compete with a tap.

A test should bind a row with a message above the limit, click `tvInfo1`, and check both visibilities, the label and `bean.spread`. It should then click `tvAll` and expect the collapsed state, which proves that the two targets share their state. A second case should bind the same views first to a long message and then to a short one, and check that neither text view is clickable or has a listener. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * WannengList adapter. Pull-to-refresh sets page to 1, and LoadMoreHelper reports later page
  * numbers; both then call loadData. On page 1 the response replaces the adapter data, and on later
  * pages it is appended. Each row shows a score hint, the message with an expand toggle, and a
- * label built from course and commodity type. The toggle stores its state on the row bean, so
+ * label built from course and commodity type. Tapping the toggle, or the text of a message long
+ * enough to have one, expands or collapses the message. The state is stored on the row bean, so
  * recycled views show the right state again when rebound.
  */
 package com.norsarix.overseas.mine
@@ -90,7 +91,8 @@
                 // For example, a message that wraps to 3 lines shows tvAll, and one that wraps to
                 // 2 hides it.
                 val countLines = TextLayoutUtils.countLines(binding.tvInfo2, availableWidth)
-                if (countLines > 2) {
+                val expandable = countLines > 2
+                if (expandable) {
                     binding.tvAll.visibility = View.VISIBLE
                 } else {
                     binding.tvAll.visibility = View.GONE
@@ -100,31 +102,22 @@
 
                 // bean.spread is reapplied on every bind, so a recycled view does not carry over
                 // another row's expanded state.
-                if (bean.spread) {
-                    binding.tvInfo1.visibility = View.GONE
-                    binding.tvInfo2.visibility = View.VISIBLE
-                    binding.tvAll.text = "收起"
-                } else {
-                    binding.tvInfo2.visibility = View.GONE
-                    binding.tvInfo1.visibility = View.VISIBLE
-                    binding.tvAll.text = "展开"
-                }
-
-                // The toggle reads its current state from the label text, then flips the views and
-                // writes the new state to bean.spread.
-                binding.tvAll.setOnClickListener(View.OnClickListener {
-                    if (binding.tvAll.text == "收起") {
-                        binding.tvInfo2.visibility = View.GONE
-                        binding.tvInfo1.visibility = View.VISIBLE
-                        binding.tvAll.text = "展开"
-                        bean.spread = false
-                    } else {
-                        binding.tvInfo1.visibility = View.GONE
-                        binding.tvInfo2.visibility = View.VISIBLE
-                        binding.tvAll.text = "收起"
-                        bean.spread = true
-                    }
-                })
+                showSpread(binding, bean.spread)
+
+                // The toggle and the message text share one listener, which flips bean.spread and
+                // shows the new state.
+                val spreadListener = View.OnClickListener {
+                    bean.spread = !bean.spread
+                    showSpread(binding, bean.spread)
+                }
+                binding.tvAll.setOnClickListener(spreadListener)
+
+                // Only a message that has the toggle reacts to taps on its text. setOnClickListener
+                // makes a view clickable even when given null, so isClickable is set after it.
+                for (messageView in listOf(binding.tvInfo1, binding.tvInfo2)) {
+                    messageView.setOnClickListener(if (expandable) spreadListener else null)
+                    messageView.isClickable = expandable
+                }
 
                 var courseTypeLabel: String = ""
                 // courseType 1 and 2 have their own labels, and every other value shares the
@@ -190,6 +183,15 @@
 
     }
 
+    /**
+     * Shows the expanded or the collapsed message view of a row, with the matching toggle label.
+     */
+    private fun showSpread(binding: MainEvaluateItemBinding, spread: Boolean) {
+        binding.tvInfo1.visibility = if (spread) View.GONE else View.VISIBLE
+        binding.tvInfo2.visibility = if (spread) View.VISIBLE else View.GONE
+        binding.tvAll.text = if (spread) "收起" else "展开"
+    }
+
     fun loadData() {
         // page is read when the response arrives. Only page 1 clears the adapter data. The refresh
         // indicator is finished after every response.
